The remote config helper starts a fetch of remote values and then gives callers no way to learn when it has finished. Code that reads ad unit ids right after start-up cannot tell whether it sees fetched values or only the defaults, and it has no signal to re-read once fresh values are active. Callers should be able to register interest in the fetch outcome at any time. A listener registered after the fetch has finished should be told immediately. The outcome should say whether the fetch succeeded, so callers know whether only defaults are in effect.

At present, initialize registers the defaults with setDefaultsAsync and then calls fetchAndActivate. The only thing attached to that fetch is a completion listener that forwards the task to logFetchResult, and logFetchResult writes a debug line when the task failed and does nothing else. getString reads whatever value the shared FirebaseRemoteConfig instance holds when it is called. The ad id getters read their keys this way, and the application calls initialize once with the ad defaults. So any code that wants remote ad ids has to guess when they are in place.

That guess is risky in two ways. fetchAndActivate finishes later, so a read made just after initialize gets the default or a previously activated value. setDefaultsAsync is probably asynchronous as well, so a very early read may even see an empty string. Both the completion and the success or failure of the fetch are known inside this class, but only the log ever sees them.

I want a small listener type nested in the helper with one method that receives a boolean for whether the fetch succeeded. There is also a public method to register a listener. A single callback parameter on initialize would be the obvious alternative, because the completion lambda is already there. But initialize is called once from the application class, while the code that cares about the result sits elsewhere, with the ad ids. A registration method lets any of that code subscribe without threading a callback through start-up. It also keeps the existing initialize(Context, Map) signature, so the application's call stays exactly as it is.

The state is a lock object, a list of pending listeners, and a Boolean for the last fetch result, where null means no fetch has completed yet. Registering a listener checks the stored result under the lock. If there is none yet, it queues the listener and returns. Otherwise it leaves the lock and calls the listener straight away with the stored result. A private notifyReady records the result, copies and clears the pending list under the lock, and then calls each listener outside the lock. This way a listener that registers another listener, or reads config, cannot deadlock. The completion lambda in initialize becomes a block that still calls logFetchResult first, then notifyReady with task.isSuccessful(). So logging keeps its exact message and condition, and logFetchResult stays a pure logging helper.

Re-initialization needs a decision. Just before starting the fetch, initialize resets the stored result to null under the lock. A second initialize therefore makes new listeners wait for the new fetch rather than receive the stale outcome. Listeners that were still pending keep waiting and get the result of whichever fetch completes first, which may be the earlier one. Listeners registered before initialize ever ran are queued and fire when the first fetch completes. This matters because the application may run its start-up in an order the ad code does not control.

On threading, the completion path runs wherever the task delivers its listener, probably the main thread. The immediate path runs on the caller's thread. That asymmetry is worth documenting in the interface comment rather than hiding it behind a posted runnable, because posting would need a Handler this class does not otherwise use. The boolean reports success of fetchAndActivate, not whether new values differed from the active ones. That is the distinction a caller needs in order to know whether only defaults may be in force.

Take the application calling initialize, then some ad code registering a listener before the network answers. Today that code has nothing to hook onto and reads getString("santa_banner_max_id") at whatever moment it runs. With the new lines, the listener is queued. When the fetch succeeds it receives true and the same getString call returns the activated value. If the fetch fails, the debug line is still logged and the listener receives false, and getString returns the registered default. A listener registered a minute after that failure is called at once with false and is not stored.

Tests should pin down several behaviours. A listener added before completion fires exactly once with the task's success. A listener added after completion fires immediately and is not kept. Several pending listeners all fire. A second initialize makes later registrations wait again instead of replaying the earlier result. The existing failure log line must still appear unchanged.

@@ -16,6 +16,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,6 +26,18 @@
 public final class RemoteConfigHelper {
     public static final RemoteConfigHelper INSTANCE = new RemoteConfigHelper();
     private static Map cachedValues;
+    private static final Object readyLock = new Object();
+    private static final List<OnReadyListener> pendingListeners = new ArrayList<>();
+    // null until a fetch started by initialize has completed.
+    private static Boolean lastFetchSucceeded;
+
+    /**
+     * Receives whether the fetch started by initialize succeeded. Called on the task's callback
+     * thread when the fetch completes, or on the registering thread if it already has.
+     */
+    public interface OnReadyListener {
+        void onReady(boolean fetchSucceeded);
+    }
 
     private static final Unit configureSettings(FirebaseRemoteConfigSettings.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -39,6 +53,31 @@
             Log.d("FirebaseConfigHelper", "error: config result:" + task.getException());
         }
 
+    }
+
+    private static void notifyReady(boolean succeeded) {
+        List<OnReadyListener> toNotify;
+        synchronized (readyLock) {
+            lastFetchSucceeded = succeeded;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnReadyListener listener : toNotify) {
+            listener.onReady(succeeded);
+        }
+    }
+
+    public final void addOnReadyListener(OnReadyListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Boolean result;
+        synchronized (readyLock) {
+            result = lastFetchSucceeded;
+            if (result == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(result);
     }
 
     private RemoteConfigHelper() {
@@ -63,6 +102,13 @@
         // Defaults are registered before fetchAndActivate so that keys have values even if the
         // fetch fails or is still pending.
         remoteConfig.setDefaultsAsync(map);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> logFetchResult(task));
+        // A repeated initialize starts a new fetch, so listeners added from here on wait for it.
+        synchronized (readyLock) {
+            lastFetchSucceeded = null;
+        }
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            logFetchResult(task);
+            notifyReady(task.isSuccessful());
+        });
     }
 }
